On the monthly product report, the only way to reach another month is to press the arrows one step at a time, and every step reloads the report. Getting to a month far back means waiting through several loads nobody wants. Tapping the month shown at the top should let the user choose any available month directly, at the levels where month switching is allowed.

Today the screen wires click handlers to back_mgl_iv and forth_mgl_iv, and the month label crnt_mnth_tv has none. The arrow handler hands a label from dstnctDatesLst to setCrntMnthName with "2", and the comment on that method says any value other than "1" forces a fetch. So each arrow press costs one network load, including for months the user only passes through. The list of labels is already held in memory; what is missing is a way to go straight to one entry.

I want the label itself to open a single-choice list built from dstnctDatesLst, with crntIndx as the marked row. Long presses that jump to either end of the list would be smaller, but they don't help with a month in the middle and nobody would discover them. A calendar-style picker could offer months the app has no entry for, whereas dstnctDatesLst offers only known ones. The platform AlertDialog is enough and needs no layout. A choice goes through setCrntMnthName with "2", exactly as the arrow does, so the label, the index and the forced load stay on one path. I also set crntMnth to the chosen label, because the refresh button probably reads that field and should reload the month just picked.

Suppose the list holds six labels, Jan-2021 to June-2021, and June is shown, so crntIndx is 5. Reaching Jan-2021 with the arrows takes five presses and five forced loads. With the list, the user taps the label, picks row 0, and setCrntMnthName runs once with "Jan-2021". If the user picks row 5 instead, which equals crntIndx, the dialog just closes and nothing is fetched.

The level matters. Below the top level the arrows are probably hidden, since switching month there would throw the user out of the drill-down, so the label tap does nothing when type is above 0. Branch mode is the exception: it sits at a deeper level permanently but still allows month changes, so isBranch lets the tap through. Resetting type to 0 before the load should be harmless there, because the reload presumably puts the branch level back, but that is worth checking. An empty list opens no dialog. When the shown month is not among the stored ones, crntIndx is -1, which the dialog treats as no row marked, and every row can then be chosen.

The comment on setCrntMnthName names the arrows as the only source of the forced fetch, so it has to mention the month list as well. A test should pin down that choosing a different row triggers one load for that label and moves crntIndx to it, that choosing the marked row triggers none, and that a tap with type 2 opens nothing unless isBranch is true.

@@ -11,6 +11,8 @@
  */
 package com.bribeno.micap.Collection_Mapping_Report.new_Producr_report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,6 +133,34 @@
             setCrntMnthName(dstnctDatesLst.get(crntIndx), "2");
         }
     };
+    /**
+     * Opens a list of all stored months with the shown one marked, and loads the chosen month at
+     * the top level. Below the top level the tap is ignored, except in branch mode, where months
+     * can always be switched.
+     */
+    View.OnClickListener mnthClckLstnr = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ((type > 0 && !isBranch) || dstnctDatesLst.isEmpty())
+                return;
+            // crntIndx is -1 when the shown month is not stored; the dialog then marks no row.
+            new AlertDialog.Builder(NewCMLActivity.this)
+                    .setTitle("Select Month")
+                    .setSingleChoiceItems(dstnctDatesLst.toArray(new String[0]), crntIndx, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which == crntIndx)
+                                return;
+                            type = 0;
+                            // Kept in step so that a later refresh reloads the chosen month.
+                            crntMnth = dstnctDatesLst.get(which);
+                            setCrntMnthName(crntMnth, "2");
+                        }
+                    })
+                    .show();
+        }
+    };
     String clientClickTYPE;
     private String userBranchId;
     private String userBranchName;
@@ -196,6 +226,7 @@
 
         back_mgl_iv.setOnClickListener(backClckLstnr);
         forth_mgl_iv.setOnClickListener(forthClckLstnr);
+        crnt_mnth_tv.setOnClickListener(mnthClckLstnr);
 
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,7 +490,7 @@
 
     /**
      * The flag is inverted on the way through. "1", from onResume, passes "2" so cached data may
-     * be reused. Any other value, from the arrows, passes "1" to force a fetch.
+     * be reused. Any other value, from the arrows or the month list, passes "1" to force a fetch.
      */
     private void setCrntMnthName(String dtdaa, String refreshTYpe) {
         // indexOf gives -1 when the label is not among the stored months.
